The terms and privacy links in the onboarding agreement footer are hard to recognise and hard to reach. They share the colour of the sentence around them and differ only by slightly wider letter spacing, so they do not look like links. They also open only through a tap at the right place in the text, which a screen reader user cannot aim at. People should be able to see that both are links, and a screen reader should offer each one by its own name and open the same page. Ordinary taps must keep working as today.

The footer in `TermsAgreement` is a single `ClickableText`, and its links have two weaknesses that come down to the same thing: nothing tells the user that they are links. On the visual side, `linkStyle` uses `defaultTextColor`, `FontWeight.Normal` and a `letterSpacing` of `0.25.em`. The comment above `defaultTextColor` says outright that the plain segments use the same colour, so the spacing is the only difference a reader can see. On body text that looks more like a typographic quirk than something to tap.

On the accessibility side, `ClickableText` reports a character offset to `onClick`, and the handler calls `text.getStringAnnotations` to find out what was hit. That works for a finger on the glyphs. A screen reader, however, focuses the whole paragraph as one element, and `ClickableText` publishes no separate action for a link inside it. The user hears the sentence but gets no way to choose the terms or the privacy page.

For the visual part I add `TextDecoration.Underline` to `linkStyle`. The alternative that suggests itself is a different colour, since the theme has others to offer. But the footer deliberately keeps everything in the `onSurface` colour, and a cue based on colour alone fails for some readers anyway. An underline is the familiar sign for a link and leaves the colour, weight and spacing as they are. The comment about letter spacing being the only difference becomes false, so it has to be reworded along with the style.

For the screen reader I attach `customActions` through `Modifier.semantics` on the same `ClickableText`. Each `CustomAccessibilityAction` has a label and a callback that opens the link. Splitting the sentence into several text composables would give each link its own focus, but the sentence would then no longer wrap as one paragraph. Custom actions leave the layout alone and suit a paragraph that contains more than one target.

I could write the two actions by hand from `termsUrl` and `privacyUrl`, but I prefer to build them from the annotations already in `text`. The tap handler depends on those annotations, so taps and actions then share one source and cannot drift apart. Asking for annotations from 0 to `text.length` returns every link. The label is the substring between `item.start` and `item.end`, which means it is already localised and matches the words on screen, and no new string resource is needed.

Suppose the built text is "You accept our Terms and Privacy.", with annotations on characters 15 to 20 and 25 to 32. Today a tap on the "T" at offset 15 finds the first annotation and hands its URL to `onOpenUrl`, while the element offers no custom actions at all. With the change the same tap gives the same result, and the element also offers two actions labelled "Terms" and "Privacy". Choosing "Privacy" passes the privacy URL to `onOpenUrl`, exactly as a tap on that word does. A tap on offset 0 still finds no link and does nothing.

There are a few details to get right. The callback of a `CustomAccessibilityAction` must return a `Boolean`, so it returns `true` after calling `onOpenUrl` to report that the action was handled. The semantics go after the caller's `modifier`, so whatever the caller passes, such as padding, is still applied. The signature of `TermsAgreement` stays the same, so callers need no change. The KDoc should mention both additions, because it speaks only of tapping.

A Compose UI test should read the custom actions from the footer's semantics node and check that there are exactly two, with labels equal to the terms and privacy strings. Invoking each should call `onOpenUrl` once with the matching URL and return `true`. A second check should confirm that a tap on a link still delivers its URL. The underline can be pinned by looking at the span styles of the displayed text: the two link ranges should carry `TextDecoration.Underline`, and the words around them should not.

@@ -22,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -129,14 +133,18 @@
 
 /**
  * Agreement footer; tapping the terms or privacy link passes its URL to [onOpenUrl].
+ *
+ * Both links are underlined. Each one is also offered as an accessibility action labelled with the
+ * link text, so a screen reader can open it without a tap at an exact position in the sentence.
  */
 @Composable
 fun TermsAgreement(
     onOpenUrl: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every segment, both plain and link, uses this same onSurface colour, so the links differ
-    // from the surrounding text only by letter spacing.
+    // Every segment, both plain and link, uses this same onSurface colour. The links are set apart
+    // from the surrounding text by the underline and the letter spacing in linkStyle, so they do
+    // not depend on colour to be recognised.
     val defaultTextColor = MaterialTheme.colorScheme.onSurface
     val privacyUrl = "https://www.company.example/privacy/"
     val termsUrl = "https://www.company.example/terms/"
@@ -144,7 +152,8 @@
     val linkStyle = SpanStyle(
         color = defaultTextColor,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.25.em)
+        letterSpacing = 0.25.em,
+        textDecoration = TextDecoration.Underline)
 
 
     val text = buildAnnotatedString {
@@ -192,7 +201,24 @@
     // annotation found at that offset is used.
     ClickableText(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // A screen reader focuses the whole sentence and cannot aim at a character offset, so
+            // every link annotation becomes an action of its own. The label is the annotated text
+            // itself, which is already localised and matches what is shown on screen.
+            customActions = text.getStringAnnotations(
+                start = 0,
+                end = text.length
+            ).map { item ->
+                CustomAccessibilityAction(
+                    label = text.text.substring(item.start, item.end),
+                    action = {
+                        onOpenUrl(item.item)
+                        // Reports the action as handled to the accessibility service.
+                        true
+                    }
+                )
+            }
+        },
         style = itemStyle,
         onClick = { offset ->
             text.getStringAnnotations(
